The "show all" button in the earthquake list can end up on the wrong row. Its visibility is only decided when a row is bound, so after a list update the former last row can keep its button, or the new last row can lack one. When an ad closes the list, no row offers the button at all. With showAll enabled, exactly one row should show it, the last earthquake in the current list, even if ads follow it and after every list update. Otherwise users see duplicates or lose access to the full list. Ads on screen should not reload because of this.

The button's visibility is computed inside setData from two facts: whether adapterPosition equals itemCount - 1, and whether showAll is true. Both are read at the moment the row is bound, and the result is written to btnShowAllEarthquakes.visibility. Nothing looks at the button again until that holder goes through another bind.

That is a poor fit for a ListAdapter. An update runs through a diff, and rows that the diff considers unchanged keep their holders without a new bind. Being last is not a property of the earthquake, though; it depends on the whole list. The item can be identical while its answer to "am I last?" changes, and the diff has no reason to report that.

Take showAll true and a list of three earthquakes A, B and C. C is bound at position 2, itemCount - 1 is 2, and its button is visible. If the next list is A, B, C, D and the diff finds C unchanged, D is bound at position 3 and shows a button, while C still shows the one from before. In the other direction, going from A, B, C to A, B removes C, and B keeps the hidden button it got at position 1, so no button is left on screen.

The second fault needs no update at all. The list mixes earthquakes and ads, but the comparison counts every entry. For A, B and then an ad, itemCount - 1 is 2, B sits at position 1, and the only row at position 2 is an ad row without this button. The present comment even states that no row shows the button in that case. What the user needs is the last earthquake, so the comparison should use the index of the last Sismo in currentList, which is 1 here. For a list that ends in an earthquake, that index equals itemCount - 1, so a fresh bind gives the same result as today.

For the stale rows I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. At that point currentList and the positions agree with the new data. I considered making EarthquakeDiffCallBack aware of the last position, but it compares two items at a time and would need to know about the list around them. That knowledge belongs in the adapter. Calling notifyDataSetChanged would also repair the button, but it throws away the benefit of diffing and the item animations.

It is tempting to notify only two positions, the former last earthquake and the new one. To find where the former one now sits, I would have to search for it by equality, and I would be relying on how Sismo defines equals. If the diff matches items by some identifier while equals compares references, the search misses the row and the stale button survives. Refreshing the whole range avoids that assumption, and it also covers moved rows without special handling.

A plain range notification would force a full bind of every row, including ads, and a full bind of an ad presumably loads it again. So the notification carries a payload, SHOW_ALL_BUTTON_PAYLOAD, and the three-argument onBindViewHolder recognises it. When that is the only kind of payload, an EarthquakeViewHolder recomputes its button and an ad holder does nothing. An empty payload list, or one containing anything else, goes to super, which performs the normal full bind. That matters because RecyclerView passes an empty list for a fresh holder or when a full change is pending on the same row.

The cost is small but not zero. Attached earthquake rows get one visibility assignment each. Rows that RecyclerView keeps detached in its small view cache are recycled by a range change, so they are bound in full when they scroll back, and this can include an ad that is off screen. I accept that, since the cached row could otherwise come back with a stale button. When showAll is false, the button is hidden on every row whatever its position, so onCurrentListChanged returns early and such adapters do no extra work.

The visibility rule moves into updateShowAllButton so that full and partial binds share it. The click listener stays in setData: a partial bind only reaches a holder that has already been bound in full, so its listener is in place even if the button was hidden until then. The comment about setting the listener on every bind has to say "full bind" to remain true.

Callers need no change. BaseEarthquakeFragment holds the adapter in a lateinit property, so the same instance probably receives several lists during its life, which is exactly when the stale button appears. The constructor keeps its parameters and the two view type constants keep their values. The one difference in a list that is never updated is that a trailing ad now leaves the button on the earthquake above it.

A test should attach the adapter to a RecyclerView, because the stale state lives in bound holders. It should submit A, B, C and then A, B, C, D, and check that only D shows the button; then shrink to A, B and check that B shows it. A list of A, B and an ad should show it on B, a list of ads alone should show none, and showAll false should hide it everywhere. It is also worth checking that an ad row that stays on screen is not bound in full by an update that leaves it unchanged.

@@ -2,8 +2,9 @@
  * Shows a mixed list of earthquakes and native ads in one RecyclerView. The runtime type of each
  * list entry picks the view type, which then picks the layout to inflate and the holder's setData
  * to call. Earthquake rows call the constructor's callbacks: tapping a row reports its Sismo, and
- * only the last row can show a "show all" button, and only when showAll is true. List updates are
- * diffed through EarthquakeDiffCallBack.
+ * only the last earthquake row can show a "show all" button, and only when showAll is true. List
+ * updates are diffed through EarthquakeDiffCallBack, and each update then refreshes that button on
+ * the rows that the diff left alone.
  */
 package com.welvavo.earhquake.ui.home.earthquake.home
 
@@ -40,6 +41,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showAll) return
+        // An unchanged row is not bound again by the diff, yet it may have become the last
+        // earthquake or stopped being it. The payload limits the refresh to the button.
+        notifyItemRangeChanged(0, itemCount, SHOW_ALL_BUTTON_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Every view type other than the earthquake one falls through to the ad layout.
@@ -64,6 +76,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the row content needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SHOW_ALL_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no button, so there is nothing to refresh and the ad is left as it is.
+        if (holder is EarthquakeViewHolder) {
+            holder.updateShowAllButton()
+        }
+    }
+
+    /** Position of the last Sismo, ignoring any ads after it, or -1 if the list has none. */
+    private fun lastEarthquakePosition(): Int = currentList.indexOfLast { it is Sismo }
+
     inner class EarthquakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemEarthquakeBinding.bind(itemView)
 
@@ -71,14 +102,9 @@
             with(binding) {
                 earthquakeView.withEarthquake(earthquake)
 
-                // The "show all" button only appears on the last item when enabled
-                val isLastPosition = adapterPosition == itemCount - 1
-                // With 10 items only position 9 qualifies, and only if it is a Sismo. If an ad is
-                // last, no row shows the button.
-                val showAllBtn = isLastPosition && showAll
-                btnShowAllEarthquakes.visibility = showAllBtn.asViewVisible()
-                // The listener is set on every bind whatever the visibility, so visibility alone
-                // decides whether the button can be tapped.
+                updateShowAllButton()
+                // The listener is set on every full bind whatever the visibility, so visibility
+                // alone decides whether the button can be tapped.
                 btnShowAllEarthquakes.setOnClickListener {
                     onSelectAll()
                 }
@@ -89,6 +115,15 @@
                     onSelectedEarthquake(earthquake)
                 }
             }
+        }
+
+        /** Called on full binds, and alone when only the list around this row has changed. */
+        fun updateShowAllButton() {
+            // The "show all" button only appears on the last earthquake when enabled. With 10
+            // items of which only the last is an ad, position 8 qualifies.
+            val isLastEarthquake = adapterPosition == lastEarthquakePosition()
+            val showAllBtn = isLastEarthquake && showAll
+            binding.btnShowAllEarthquakes.visibility = showAllBtn.asViewVisible()
         }
     }
 
@@ -103,9 +138,14 @@
 
     companion object {
         /**
-         * Only compared by value, so the two constants just need to differ.
+         * Only compared by value, so the two view types just need to differ.
          */
         const val EARTHQUAKE_ITEM_VIEW_TYPE = 0
         const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+
+        /**
+         * Marks a change that only concerns the "show all" button. Compared by reference.
+         */
+        private val SHOW_ALL_BUTTON_PAYLOAD = Any()
     }
 }
